The stage pictures are registered as twenty-one hand-typed calls, three per stage for seven stages. Each call repeats the stage and variant numbers twice, once in the key and once in the resource name. Adding a stage means copying three more lines and editing six numbers. A slip, such as pairing the key for stage 4 variant 2 with stage 4 variant 3's drawable, would compile and load the wrong art without any error. The stage artwork should be declared once, as a grid of stages by variants, with each key following from its position. The keys, the drawables behind them and their load order stay exactly as today.

Today `loadImages` mixes two kinds of registration. Some entries are one-off images or sprite sheets with their own frame geometry. The rest are a block of twenty-one nearly identical `load` calls, from `load("image1_1", R.drawable.image1_1)` to `load("image7_3", R.drawable.image7_3)`. In that block only the two digits change, and each digit pair is written twice per line. Nothing ties the key to the drawable except the care of whoever typed it. A mismatched pair is still valid code and still registers a bitmap, just the wrong one for the key.

I want the stage images to become data: a two-dimensional table of drawable ids with one row per stage and one column per variant. The key then comes from the position, "image" + (row + 1) + "_" + (column + 1), so the numbers are written exactly once, in the table's shape. Adding a stage means adding one row. I put the loop in a small private helper and call it at the point where the block used to be, so `loadImages` still reads as the list of everything the game registers.

The table has to be a static final field, not an instance field. The class comment says the `GameLibImage` constructor calls `loadImages`. That call runs before any instance field initialisers of this subclass, so an instance array would still be null when the helper reads it. A static array is filled when the class initialises, which happens before the constructor runs, so `new ImageLoader()` keeps working as it does now. The ids in the initialiser are plain `R.drawable` ints read at class initialisation, so whether the generated constants are final makes no difference.

The code suggests another route: derive the resource id from the key string by looking up the drawable name at runtime. I am not taking it. It needs API this file does not use, and it turns a compile-time reference into a lookup that only fails when it runs. Listing `R.drawable.imageS_V` in the table keeps every reference checked by the compiler, and a missing drawable still fails the build. I also keep the sprite sheets (`color`, `maki`, `main_select`, `number`) and the single images as they are. They each carry their own frame sizes and do not share a pattern worth tabulating.

Order and keys must not change. The helper walks the rows outer and the columns inner, so the loads happen as image1_1, image1_2, image1_3, image2_1 and so on up to image7_3. That is the sequence the hand-written block used, and it sits between `waku` and `syu` as before. Each call is the two-argument `load`, so every stage image is still one whole-bitmap frame. For example, row index 3, column index 1 gives the key "image4_2" with `R.drawable.image4_2`, identical to today's explicit line. Row index 6, column index 2 gives "image7_3" with `R.drawable.image7_3`. The table produces twenty-one registrations, the same count as the block it replaces. If someone later appends an eighth row of three ids, the loop yields image8_1 through image8_3 with no other change.

Rows do not have to be the same length. The inner loop uses each row's own length, so a stage with only two variants would register two keys rather than failing. The class comment at the top describes how loads are split between whole images and cut sheets. I extend it with one sentence saying the per-stage pictures come from a table whose row and column give the numbers in the key, so the comment stays accurate about where those keys come from.

A test worth having builds an `ImageLoader` and checks two things. First, that every key from "image1_1" to "image7_3" resolves to the same drawable as before. Second, that no "image8_1" key exists, which pins the number of stages. Probably the lookups by other scenes go through `GameLib.image` as the header says, so those scenes need no change.

@@ -3,7 +3,8 @@
  * "title_scene_back" and "dummy" look up. The GameLibImage constructor calls loadImages, so
  * building one instance, as MainActivity does, decodes all of these at once and publishes them
  * through GameLib.image. Two-argument loads keep a whole bitmap as one frame. The longer loads cut
- * a sheet into equal frames, with the frame size and grid given as numbers.
+ * a sheet into equal frames, with the frame size and grid given as numbers. The per-stage
+ * "imageS_V" pictures come from a table whose row gives S and whose column gives V.
  */
 package com.velsatix.gamelib.gamelib;
 
@@ -12,33 +13,25 @@
 
 public class ImageLoader extends GameLibImage {
 
+    // Stage artwork, one row per stage and one column per variant. Static because loadImages runs
+    // from the superclass constructor, before instance fields of this class are initialised.
+    private static final int[][] STAGE_IMAGES = {
+            {R.drawable.image1_1, R.drawable.image1_2, R.drawable.image1_3},
+            {R.drawable.image2_1, R.drawable.image2_2, R.drawable.image2_3},
+            {R.drawable.image3_1, R.drawable.image3_2, R.drawable.image3_3},
+            {R.drawable.image4_1, R.drawable.image4_2, R.drawable.image4_3},
+            {R.drawable.image5_1, R.drawable.image5_2, R.drawable.image5_3},
+            {R.drawable.image6_1, R.drawable.image6_2, R.drawable.image6_3},
+            {R.drawable.image7_1, R.drawable.image7_2, R.drawable.image7_3},
+    };
+
     @Override
     protected void loadImages() {
         // Cuts 2×2 cells in a 16-column, 1-row grid, giving 16 frames whose left edges are x = 0,
         // 2, … 30.
         load("color", R.drawable.color, 2, 2, 16, 1);
         load("waku", R.drawable.waku);
-        load("image1_1", R.drawable.image1_1);
-        load("image1_2", R.drawable.image1_2);
-        load("image1_3", R.drawable.image1_3);
-        load("image2_1", R.drawable.image2_1);
-        load("image2_2", R.drawable.image2_2);
-        load("image2_3", R.drawable.image2_3);
-        load("image3_1", R.drawable.image3_1);
-        load("image3_2", R.drawable.image3_2);
-        load("image3_3", R.drawable.image3_3);
-        load("image4_1", R.drawable.image4_1);
-        load("image4_2", R.drawable.image4_2);
-        load("image4_3", R.drawable.image4_3);
-        load("image5_1", R.drawable.image5_1);
-        load("image5_2", R.drawable.image5_2);
-        load("image5_3", R.drawable.image5_3);
-        load("image6_1", R.drawable.image6_1);
-        load("image6_2", R.drawable.image6_2);
-        load("image6_3", R.drawable.image6_3);
-        load("image7_1", R.drawable.image7_1);
-        load("image7_2", R.drawable.image7_2);
-        load("image7_3", R.drawable.image7_3);
+        loadStageImages();
         load("syu", R.drawable.syu);
         // Five 74×93 frames from one row, at x = 0, 74, 148, 222 and 296.
         load("maki", R.drawable.maki, 74, 93, 5, 1);
@@ -62,4 +55,15 @@
         load("main_scene_back", R.drawable.main_scene_back);
     }
 
+    // Registers each STAGE_IMAGES entry as a whole bitmap keyed "image" + stage + "_" + variant,
+    // both counted from 1, stage by stage and variant by variant.
+    private void loadStageImages() {
+        for (int stage = 0; stage < STAGE_IMAGES.length; stage++) {
+            int[] variants = STAGE_IMAGES[stage];
+            for (int variant = 0; variant < variants.length; variant++) {
+                load("image" + (stage + 1) + "_" + (variant + 1), variants[variant]);
+            }
+        }
+    }
+
 }
